The rule that decides which card events cause the company count to be reloaded is written as a singleton object that implements a function type, and its name, StatusFilter, suggests something about status. Express it as an ordinary predicate whose name says what it decides, so that the subscription chain reads clearly. The same events must trigger a recount as today, and callers must notice nothing.

StatusFilter is a private object that extends (CardEvent) -> Boolean and overrides invoke, and its only content is one when expression. It holds no state, has no second method and needs no identity, so the object declaration, the supertype and the operator override are ceremony around a plain function. The name makes it worse. At the call site, filterRecords(StatusFilter) reads as if records were selected by some status, while the comment on the object says that it picks the events that trigger a recount. A reader has to go to the bottom of the class to learn that.

A private function that takes a CardEvent and returns a Boolean says the same thing directly, and filterRecords can receive it as a callable reference. I name it triggersRecount, so the chain states its own rule. I place it at file level rather than inside the class because it depends only on its argument. A reference to a member function would bind the CompanyListSource instance while its state property is still being initialised, which is harmless here but pointless.

An inline lambda is the other obvious option, but it would put a when over five event types in the middle of the Rx chain, ahead of observeOn and the mapping steps, and the explanatory comment would have to go there too. Shortening the rule to a check for the three accepted types would also lose something. The when is used as an expression and has no else branch, so the compiler already requires it to be exhaustive. If someone adds another kind of CardEvent, they have to decide whether it causes a recount. I keep all five type conditions for that reason.

The results stay the same for every input. For a CardEvent.Created, StatusFilter.invoke returns true today, and triggersRecount returns true as well, so the event goes on to observeOn. For a CardEvent.ExchangeDate both return false, and the event is dropped. The Unit seed enters through startWithItem, which comes after the filter, so it never reaches the predicate in either form. The threading is also unaffected, because the filter keeps its position before observeOn(Schedulers.newThread()).

StatusFilter is private to the class, so nothing outside can refer to it, and LabelFilterProvider only constructs the source with its three arguments, which do not change. The one assumption to check is that filterRecords simply calls the function it is given and does not depend on receiving a particular object; that is very probably so, given its argument is already a function type. A test should emit one event of each of the five kinds and assert that Removed, Updated and Created each lead to a recount, while Initial and ExchangeDate do not.

@@ -38,7 +38,7 @@
      */
     private val state: Observable<ItemList.Change> =
         sqliteStore
-            .filterRecords(StatusFilter)
+            .filterRecords(::triggersRecount)
             .observeOn(Schedulers.newThread())
             .map(MapperFunction.toDetailsSource)
             .startWithItem(Unit)
@@ -70,18 +70,16 @@
     override fun iterator() = ItemIterator(this)
 
     private var loadedCount = 0
+}
 
-    /**
-     * Only removals, updates and creations trigger a recount. Initial and ExchangeDate events are
-     * dropped.
-     */
-    private object StatusFilter : (CardEvent) -> Boolean {
-        override fun invoke(event: CardEvent) = when (event) {
-            is CardEvent.Initial,
-            is CardEvent.ExchangeDate -> false
-            is CardEvent.Removed,
-            is CardEvent.Updated,
-            is CardEvent.Created -> true
-        }
-    }
+/**
+ * Only removals, updates and creations trigger a recount. Initial and ExchangeDate events are
+ * dropped.
+ */
+private fun triggersRecount(event: CardEvent): Boolean = when (event) {
+    is CardEvent.Initial,
+    is CardEvent.ExchangeDate -> false
+    is CardEvent.Removed,
+    is CardEvent.Updated,
+    is CardEvent.Created -> true
 }
